Looking up a pattern by index, removing one and nesting one each count through the pattern tree with their own recursive code. Nothing makes the three agree on which pattern an index means, so any change to the numbering has to be repeated exactly in each. Nesting also fails with a NullPointerException when the index matches no pattern, although it already has a false result for moves it cannot make.

All three operations should follow one numbering, and nesting should return false for an index without a pattern. Valid indexes must keep today's results. It is acceptable that a removed pattern now carries the level it was found at, as a looked-up one does.

The pattern tree is addressed by a single running index: a pattern is counted first, then everything nested under it, then its next sibling. Three operations depend on that numbering. getPatternNestedAt finds a pattern, removePatternNestedAt deletes one, and patternToNested moves one under an earlier pattern. Each has its own recursive walk, and the walks only agree because they were written carefully to do so.

The removal pair, removePatternNestedAt and removeNextPatternNestedAt, follows the same steps as a lookup: compare totalCount with index, otherwise count the pattern and descend. The only real differences are that it calls remove(i) on the list where the match sits and does not set level on the match. It also passes a level argument down through the recursion and never uses it for anything except the next call.

The nesting pair is harder to read. getLastPatternAt and getLastNextPatternAt increment totalCount before testing it, so their bound is totalCount <= index where the other walks use equality. They keep a candidate in selectedPattern, overwrite it at the wanted level and reset it to null whenever a shallower pattern goes by. It works, but it takes some effort to convince oneself of that.

What that pair computes turns out to be simple. The last pattern at the same level before the index, with no shallower pattern in between, is the sibling directly before the one being moved. If a shallower pattern intervenes, the pattern is first in its list and has no earlier sibling, which is exactly when the present code ends with null. So the second walk is not needed at all, provided the lookup tells me which list it found the pattern in and at what position.

That information is at hand when the lookup matches. At the top level the list is pattern and the position is i; in the recursive helper the list is pattern.nested, where pattern is the parameter and not the field, and the position is again i. I record both at the two spots where level is already assigned, in selectedSiblings and selectedPosition. Removal then becomes a lookup plus one remove call on the recorded list, and nesting becomes a lookup, a get at the position before, a remove and an add.

I considered returning a small location object from a private search method instead of using two more fields. It would be cleaner in isolation, but the search already hands its result back through selectedPattern, and that field is protected, so a subclass may read it. Two private companions follow the convention that exists and leave the lookup's signature alone. The cost is that they are only meaningful straight after a successful search, so their comment says so, and both users check for a null result before touching them.

Another route would be to find the pattern first and then search the tree for it by reference to discover its parent. That brings back a second traversal, and using indexOf on a list would depend on how PatternElement defines equality, which I would have to check. Recording the position while the lookup has it avoids both concerns.

Take a tree with A holding B and C, followed by a top-level D, so the indexes are A 0, B 1, C 2, D 3. For patternToNested(2) the present code finds C at level 1, then walks again: A resets the candidate to null, B is counted as 2, which is still <= 2, and becomes the candidate, and C is counted as 3, which ends the search. C goes under B. With the new lines the lookup records A's nested list and position 1, the entry at position 0 is B, and C goes under B again.

For patternToNested(1) in the same tree, the present walk sets the candidate to null at A and stops before B can qualify, so the method returns false. In the new version B is at position 0 and the method returns false without searching further. For patternToNested(3), D is at position 1 of the top-level list and moves under A either way.

The index that does differ is 4, which is past the end. Today toMove is null and reading toMove.level throws a NullPointerException. The method already reports an impossible move with false, so that is the natural answer here too, and a negative index gets the same treatment. QueryJFrame calls patternToNested as a bare statement and ignores the result, so for an index without a pattern it would carry on with nothing moved. For removal, removePatternNestedAt(4) returns false today and still does.

Two side effects deserve a mention. The lookup sets level on the pattern it finds, and removal does not do that today; sharing the lookup means a removed pattern now leaves with its level set to the depth it had. I think that is harmless, since a looked-up pattern gets the same value, but it is a difference someone holding the removed object could see. The other is that after a refused nesting selectedPattern holds the pattern that was found, where the old second walk left it null. Its comment still describes it correctly, but I should check that no subclass relies on the null.

The order of operations inside the move is safe. The sibling is fetched before the removal, and because it comes earlier in the list its own position would not shift in any case. selectedPosition is an int, so the call resolves to removal by position and not by object. The moved pattern keeps everything nested under it, because only the reference to it changes lists. Its level still holds the old depth after the move, as it does today, until it is looked up again.

The nested list only needs get, size, isEmpty, add and remove by position, so I type the recorded list as List and import it. That way the field does not depend on which list class PatternElement uses. While I am there I document the numbering on getPatternNestedAt, since that method becomes the one place that defines it, and mention the false result on removal.

Tests should use a tree at least three levels deep with several siblings. For every valid index they should check that lookup and removal pick the same pattern, and that nesting puts it at the end of its previous sibling's nested list, or returns false and leaves the tree unchanged when it is first. They should also cover index -1 and an index equal to getTotalPatternCount(), where nesting and removal both return false. One case worth pinning separately is a first child whose parent follows another parent with children, because that is where confusing the previous sibling with a cousin would show up.

@@ -1,6 +1,7 @@
 package org.allatra.query.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -44,6 +45,15 @@
 
 /** Pattern found by the most recent index search. */
 protected PatternElement selectedPattern;
+
+/**
+* The list that holds the selected pattern, either the top level list or the nested
+* list of its parent. Only valid directly after an index search that found a pattern.
+*/
+private List<PatternElement> selectedSiblings;
+
+/** Position of the selected pattern in the list that holds it. */
+private int selectedPosition;
 
 
 
@@ -249,66 +259,14 @@
 public boolean patternToNested(int index){
 	
 	PatternElement toMove = getPatternNestedAt(index);
-	PatternElement addTo = getLastPatternAt(toMove.level, index);
-	if (addTo != null){
-		removePatternNestedAt(index);
-		addTo.nested.add(toMove);
-		return true;
-	}
-	return false;
-}
-
-/**
-* Return the final pattern found at the requested level prior to the requested index.
-*/
-
-private PatternElement getLastPatternAt(int level, int index){
-	
-	int totalCount = 0;
-	PatternElement nextPattern;
-	selectedPattern = null;
-	
-	for (int i = 0; totalCount <= index && i < pattern.size(); i++){
-		nextPattern = pattern.get(i);
-		totalCount++;
-		if (level > 0 && totalCount <= index){
-			selectedPattern = null;
-		} else if (level == 0 && totalCount <= index){
-			selectedPattern = nextPattern;
-		}
-		if (!nextPattern.nested.isEmpty()){
-			totalCount += getLastNextPatternAt(level, 0, index, totalCount, nextPattern);
-		}
-	}
-	return selectedPattern;
-}
-	
-/**
-* Search the nested patterns for the final pattern at the requested level prior to
-* the requested index; returns the number of nested patterns counted.
-*/
-
-private int getLastNextPatternAt(int level, int currentLevel, int index, int currentCount, PatternElement pattern){
-	int totalCount = 0;
-	PatternElement nextPattern;
-	currentLevel++;
-	
-	for(int i = 0; (totalCount + currentCount) <= index && i < pattern.nested.size(); i++){
-		nextPattern = pattern.nested.get(i);
-		totalCount++;
-		
-		if ((totalCount + currentCount) <= index){
-			if (level > currentLevel){
-				selectedPattern = null;
-			} else if (level == currentLevel){
-				selectedPattern = nextPattern;
-			}
-		}
-		if (!nextPattern.nested.isEmpty()){
-			totalCount += getLastNextPatternAt(level, currentLevel, index, (totalCount + currentCount), nextPattern);
-		}
-	}
-	return totalCount;
+//	only a pattern with a sibling before it can be nested
+	if (toMove == null || selectedPosition == 0){
+		return false;
+	}
+	PatternElement addTo = selectedSiblings.get(selectedPosition - 1);
+	selectedSiblings.remove(selectedPosition);
+	addTo.nested.add(toMove);
+	return true;
 }
 
 /**
@@ -346,7 +304,9 @@
 }
 
 /**
-* Return the pattern at a particular index.
+* Return the pattern at a particular index, or null if there is none. Patterns are
+* numbered from zero, each one directly before the patterns nested in it. Removing
+* and nesting a pattern by index rely on this search for their numbering.
 */
 
 public PatternElement getPatternNestedAt(int index){
@@ -359,6 +319,8 @@
 		nextPattern = pattern.get(i);
 		if (totalCount == index){
 			nextPattern.level = 0;
+			selectedSiblings = pattern;
+			selectedPosition = i;
 			selectedPattern = nextPattern;
 		} else {
 			totalCount++;
@@ -382,6 +344,8 @@
 		nextPattern = pattern.nested.get(i);
 		if (totalCount == index){
 			nextPattern.level = level;
+			selectedSiblings = pattern.nested;
+			selectedPosition = i;
 			selectedPattern = nextPattern;
 		} else {
 			totalCount++;
@@ -394,51 +358,17 @@
 }
 
 /**
-* Remove the pattern at a particular index.
+* Remove the pattern at a particular index, together with the patterns nested in it.
+* Returns false if there is no pattern at the index.
 */
 
 public boolean removePatternNestedAt(int index){
 	
-	int totalCount = 0;
-	PatternElement nextPattern;
-	selectedPattern = null;
-	
-	for(int i = 0; selectedPattern == null && i < pattern.size(); i++){
-		nextPattern = pattern.get(i);
-		if (totalCount == index){
-			selectedPattern = nextPattern;
-			pattern.remove(i);
-		} else {
-			totalCount++;
-			if (!nextPattern.nested.isEmpty()){
-				totalCount = removeNextPatternNestedAt(index, totalCount, 1, nextPattern);
-			}
-		}
-	}
-	return selectedPattern != null;
-}
-	
-/**
-* Remove the nested pattern at a particular index.
-*/
-
-private int removeNextPatternNestedAt(int index, int currentIndex, int level, PatternElement pattern){
-	int totalCount = currentIndex;
-	PatternElement nextPattern;
-	
-	for(int i = 0; selectedPattern == null && i < pattern.nested.size(); i++){
-		nextPattern = pattern.nested.get(i);
-		if (totalCount == index){
-			selectedPattern = nextPattern;
-			pattern.nested.remove(i);
-		} else {
-			totalCount++;
-			if (!nextPattern.nested.isEmpty()){
-				totalCount = removeNextPatternNestedAt(index, totalCount, (level + 1), nextPattern);
-			}
-		}
-	}
-	return totalCount;
+	if (getPatternNestedAt(index) == null){
+		return false;
+	}
+	selectedSiblings.remove(selectedPosition);
+	return true;
 }
 
 /**
